The metric details graph view always puts the average summary on its own line above a graph box that is 410 dp high, and callers cannot change either. On a short, wide window, such as a phone in landscape, the graph alone can be taller than the screen while there is width to spare. Let the calling screen choose the graph's height, place the average summary beside the graph instead of above it, and pass a modifier for the whole view. Existing calls must keep the layout they have now. A metric with no average items should give the graph the full width.

`MetricDetailsGraphView` takes a single argument, the `MetricGraphInfo`, and makes every layout decision itself. It opens a `Column`, shows `GenesisAverageView` if `graphInfo.average.items` is not empty, and then shows a `Box` with `fillMaxWidth()` and `height(410.dp)`. A calling screen can influence what is drawn through the model, but it has no say in how the pieces are arranged or how much room they take.

That arrangement suits a tall, narrow window, where stacking is natural and 410 dp leaves space for the rest of the screen. It suits a short, wide one badly. The cause is simple: the height is a literal in the modifier chain, and the summary can only be a child of the `Column` that comes before the graph.

Take a scrolling screen whose content area is 800 dp wide and 360 dp high, with a metric that has average items. Today the graph box is 800 dp wide and 410 dp high, so it exceeds the visible height by 50 dp before the summary is counted. The user has to scroll to see one graph. If the parent limits the height instead of scrolling, the box is squeezed into whatever the summary leaves, which is also a poor result that the caller cannot correct.

I want three optional parameters. `modifier` goes to the outer `Column`, `graphHeight` replaces the literal, and `averagePlacement` says whether the summary goes `ABOVE` or `BESIDE` the graph. The defaults are an empty `Modifier`, 410 dp and `ABOVE`, so a call that passes only `graphInfo` still compiles and asks for the same arrangement as now.

A height parameter alone would be smaller, but it solves only half of the problem. In the 360 dp example, the summary would still take its own line, and the graph would have to shrink further to make up for it. Moving the summary into the unused width is what makes a reasonable graph height possible. With `BESIDE` and a `graphHeight` of 300 dp, the same metric gets a 200 dp column for the summary and a graph box 600 dp wide and 300 dp high, so the graph fits in the 360 dp.

I also considered letting the view measure its own constraints and switch automatically. That would change the layout of existing screens without their asking for it, and the view does not know what else shares the window. The screen does, so the choice belongs there. An enum reads better at the call site than a boolean, because `AveragePlacement.BESIDE` explains itself where a bare `true` would not.

For the structure, the obvious route is a `Row` for one placement and a `Column` for the other, each with its own call to the graph. I prefer to keep one `Column` and wrap the graph `Box` in a `Row` for both placements. The summary is then either a child of the `Column` or the first child of the `Row`, and the graph is composed at a single call site. If the placement changes while the view is on screen, anything the graph remembers, probably such things as a selected point, is not thrown away by a move to another branch.

The summary is now needed at two positions, so I move the `GenesisAverageView` call into a small private composable, `AverageSummary`. It keeps the start and top padding, the "metric details average view" tag and the rule that the `R.string.dashboard_average` label is passed for every type except `GraphType.RANGE`, which gets null. Its `modifier` parameter exists so that the `Row` can hand it a weight. Written twice, those details could drift apart between the two placements.

The width is shared by weight rather than by letting the summary take its natural size. I don't know how wide `GenesisAverageView` wants to be, and if it fills the available width, an unweighted summary would leave the graph with nothing. A weight of 0.25 for the summary and 0.75 for the box bounds both. The constant is private, since a quarter of the row is a presentation detail and no caller has a need to tune it yet.

Without average items, the summary must not reserve any space. Both conditions therefore start with `hasAverage`, and when it is false the box is the only weighted child in the `Row`. A single child with weight 0.75 receives all of the weighted space, so on the 800 dp window the box is 800 dp wide with either placement. The same holds for `ABOVE` with items, because the summary is then outside the `Row`. On a 360 dp wide portrait window, a default call gives a box of 360 by 410 dp both now and afterwards.

The box gets its width from `weight` instead of `fillMaxWidth()`. The two agree whenever the parent bounds the width, which is the normal case for a details screen. They can differ inside a horizontally scrolling parent, where neither one has a width to fill. I think it is unlikely that this view is hosted that way, but it is worth checking when the parameters are first used.

`BESIDE` is not meant for narrow windows: at 360 dp it would leave 90 dp for the summary and 270 dp for the graph. I don't add a fallback, because silently ignoring an explicit request would be harder to understand than a cramped result. Similarly, `graphHeight` covers only the graph box, so with `ABOVE` the view as a whole is taller than that value. The KDoc says so, since a caller who is fitting the view into a fixed space needs to know it.

The comment at the top describes the summary as sitting above a fixed-height box, and neither half of that is always true once the options exist, so it has to be reworded. The comment about the graph box moving up when there are no items needs the same care, because it describes only the stacked layout. The `when` over `graphType` keeps its three branches and changes only in indentation.

A Compose UI test can use the two existing tags. With default arguments and some average items, the graph node should start below the summary node, and the box should keep its 410 dp height; since the tag comes after the padding, which is horizontal only, the tagged node's height is the full box height. With `BESIDE`, the summary should end before the graph starts horizontally, and the graph should have the requested height. With `BESIDE` and no items, the summary tag should not exist and the graph should be as wide as in a default call. One more case should check that a range metric still shows no average label in either placement.

@@ -1,6 +1,6 @@
 /*
- * Renders a metric's detail graph in Compose: an optional average summary sits above a
- * fixed-height box that holds one of three graph renderers. MetricDetailsGraphView is the public
+ * Renders a metric's detail graph in Compose: an optional average summary sits above or beside
+ * the box that holds one of three graph renderers. MetricDetailsGraphView is the public
  * entry point and picks LineGraphView, RangeGraphView or BarGraphView from graphType. The bar and
  * range renderers cast graphInfo.data to the data class for their type, so graphType and the data
  * class must agree. The three preview functions only apply a GenesisTheme with empty content.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.textReversedColor
 import life.league.dashboard.R
@@ -38,6 +40,34 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private val DefaultGraphHeight = 410.dp
+
+// Share of the row's width that the average summary gets when it sits beside the graph.
+private const val BESIDE_AVERAGE_WEIGHT = 0.25f
+
+/** Where [MetricDetailsGraphView] puts the average summary relative to the graph. */
+enum class AveragePlacement {
+    /** On its own line above the graph, which keeps the full width. */
+    ABOVE,
+
+    /** At the start of the graph's row, which suits short, wide windows. */
+    BESIDE
+}
+
+@Composable
+private fun AverageSummary(
+    info: MetricGraphInfo,
+    modifier: Modifier = Modifier
+) {
+    GenesisAverageView(
+        info.average,
+        modifier
+            .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.one)
+            .testTag("metric details average view"),
+        if (info.graphType != GraphType.RANGE) stringResource(R.string.dashboard_average) else null
+    )
+}
+
 @Composable
 private fun BarGraphView(
     info: MetricGraphInfo,
@@ -75,38 +105,57 @@
     GenesisLineGraph(info.graphInfo, modifier.fillMaxSize()) { }
 }
 
-@Composable
-fun MetricDetailsGraphView(graphInfo: MetricGraphInfo) {
+/**
+ * Shows the metric's graph and, if it has one, its average summary.
+ *
+ * @param modifier applied to the layout that holds the summary and the graph.
+ * @param graphHeight height of the graph box only; a summary above it adds to the total height.
+ * @param averagePlacement where the summary goes; it has no effect without average items.
+ */
+@Composable
+fun MetricDetailsGraphView(
+    graphInfo: MetricGraphInfo,
+    modifier: Modifier = Modifier,
+    graphHeight: Dp = DefaultGraphHeight,
+    averagePlacement: AveragePlacement = AveragePlacement.ABOVE
+) {
+    // With no average items the summary is dropped for either placement, and the graph box gets
+    // the whole view.
+    val hasAverage = graphInfo.average.items.isNotEmpty()
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With no average items the summary row is dropped, and the graph box moves up to the top
-        // of the column.
-        if (graphInfo.average.items.isNotEmpty()) {
-            GenesisAverageView(
-                graphInfo.average,
-                Modifier
-                    .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.one)
-                    .testTag("metric details average view"),
-                if (graphInfo.graphType != GraphType.RANGE) stringResource(R.string.dashboard_average) else null
-            )
+        if (hasAverage && averagePlacement == AveragePlacement.ABOVE) {
+            AverageSummary(graphInfo)
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(410.dp)
-                .padding(horizontal = GenesisTheme.spacing.half)
-                .testTag("metric details graph view"),
-            contentAlignment = Alignment.TopStart
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
-            // Each graph type maps to exactly one renderer, and that renderer decides which
-            // concrete data class it expects.
-            when (graphInfo.graphType) {
-                GraphType.LINE -> LineGraphView(graphInfo)
-                GraphType.RANGE -> RangeGraphView(graphInfo)
-                GraphType.BAR -> BarGraphView(graphInfo)
+            if (hasAverage && averagePlacement == AveragePlacement.BESIDE) {
+                AverageSummary(graphInfo, Modifier.weight(BESIDE_AVERAGE_WEIGHT))
+            }
+
+            // As the only weighted child the box takes the full width of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f - BESIDE_AVERAGE_WEIGHT)
+                    .height(graphHeight)
+                    .padding(horizontal = GenesisTheme.spacing.half)
+                    .testTag("metric details graph view"),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Each graph type maps to exactly one renderer, and that renderer decides which
+                // concrete data class it expects.
+                when (graphInfo.graphType) {
+                    GraphType.LINE -> LineGraphView(graphInfo)
+                    GraphType.RANGE -> RangeGraphView(graphInfo)
+                    GraphType.BAR -> BarGraphView(graphInfo)
+                }
             }
         }
     }
